The month calendar accepts a day click listener, but tapping a day never reaches it, so an owner cannot react when someone picks a day. Let the owner learn which day was tapped. Cells with a date should take the tap themselves. Blank filler cells should stay silent and not act as buttons. Owners that pass a listener with an empty body must keep compiling.

CalendarAdapter takes a callback of type OnDayClickListener, but it is a plain constructor parameter, not a property, so the functions of the class cannot even reach it. The interface itself declares no functions, so there would be nothing to call anyway. The type name promises day clicks and the class has no way of delivering them. I need to close both halves: keep the callback, and give the interface something that carries the tapped DayCalendarModel.

MonthCalendarFragment passes an anonymous object with an empty body, so an abstract function on the interface would break it. A function with an empty default body lets that object compile as it is and simply ignore the taps. Making callback a private property keeps the parameter's name, type and place, so the constructor call does not change either. DayViewHolder keeps its binding property, which a test reads through the holder.

I could set the listener once where the holder is created and look up the position on each tap. But days is a public mutable list, and the owner may change it before the cells are bound again, so a lookup could report a different day from the one drawn, or run past the end of a shorter list. Setting the listener while binding captures the very item the cell was bound to and needs no position check. It costs one small lambda per bind, which is negligible for a month grid.

Recycling is the case to be careful with. Suppose a cell is bound to a day dated "05/03/2024" and later reused for one whose date is "". Under the present code a tap on either calls nothing on the callback. Under the new code the first binding makes a tap call onDayClick with the "05/03/2024" item, and the second must clear that listener, or the blank cell would still report the old day. Passing null to setOnClickListener is not quite enough, because that method also turns clickable on, so I set isClickable to false afterwards. Otherwise a blank cell would swallow taps and probably be offered as a button by a screen reader. Blank here means an empty date, the same check that already decides the day text.

One effect reaches existing owners even if they ignore the new function: a dated cell is now clickable and consumes its tap. If some parent view relies on receiving taps through the cells, that would change; I think it unlikely, but the screen around the grid still has to be checked for it. A test should pin down that a dated cell's performClick delivers exactly the bound item, that a cell with an empty date delivers nothing and has isClickable false, and that rebinding one holder from a dated day to an empty one, and back again, follows the latest binding.

@@ -22,7 +22,7 @@
 /*
  * Adapter for the days of a month calendar
  * */
-class CalendarAdapter(val context: Context, callback: OnDayClickListener) :
+class CalendarAdapter(val context: Context, private val callback: OnDayClickListener) :
     RecyclerView.Adapter<CalendarAdapter.DayViewHolder>() {
 
     /**
@@ -51,6 +51,9 @@
         // The day text parses date as dd/MM/yyyy and keeps only the day of month, unpadded, so
         // "05" in the day field shows as 5. An empty date gives empty text.
         val imgDone = binding.imgDone
+
+        // Report taps on this day
+        bindDayClick(binding, day)
 
         // Show day number
         tvDay.text = if (day.date.isNotEmpty()) SimpleDateFormat("dd/MM/yyyy").parse(day.date)
@@ -147,8 +150,29 @@
         return DayViewHolder(binding)
     }
 
+    /**
+     * Makes a dated cell report its day to the callback. Filler cells have an empty date and must
+     * not react, even when the view was used for a dated day before.
+     */
+    private fun bindDayClick(binding: ItemMonthCalendarBinding, day: DayCalendarModel) {
+        val cell = binding.rootLayout
+        if (day.date.isNotEmpty()) {
+            cell.setOnClickListener { callback.onDayClick(day) }
+        } else {
+            cell.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            cell.isClickable = false
+        }
+    }
+
     class DayViewHolder(val binding: ItemMonthCalendarBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
     interface OnDayClickListener {
+        /**
+         * Called when a cell with a date is tapped, with the day the cell was last bound to.
+         * Does nothing by default, so owners that do not need taps can leave it out.
+         */
+        fun onDayClick(day: DayCalendarModel) {
+        }
     }
 }
